A user's interest tags live in one comma-separated string, so every screen that shows, edits or checks tags has to split, trim and re-join that string itself. Stray spaces, empty entries and repeated tags from the server leak straight into the UI, and an edited profile can send the same tag twice. The user object should offer its tags as a clean list and let callers set, add, remove and test single tags. The string the server sends and receives must stay exactly as it is.

Today the tag field is a plain String with a one-line note saying it holds interest tags separated by commas. It has only getTag and setTag, which pass the raw string through untouched. Nothing in the class knows that the string has structure, so any caller that wants individual tags has to do the splitting and joining by hand. The user object is also the body of profile edits, where a fresh object is built and only the values that are set get sent, so a caller editing tags has to rebuild the whole string correctly before calling setTag.

Hand-rolled splitting goes wrong in predictable ways. A value such as "design, ,law,design" splits into four pieces: one that is only a space, and a repeat. A screen that shows chips for each piece would show a blank chip and a duplicate. When a user adds a tag, the naive approach is to append "," plus the new tag, which turns a null tag into "null,music" or an empty tag into ",music". Those mistakes then go back to the server through the profile update.

The cleanest place to fix this is the class that owns the field. I add a list view of the tags and a few operations on single tags, all built on two private static helpers. One splits a raw string into trimmed, non-empty, distinct names. The other joins a list back with the separator. The separator becomes a public constant so callers that still deal with the raw string can refer to it instead of repeating the literal.

Serialization is the thing I must not disturb. The class comments say Gson handles it and omits nulls. Gson reads fields, not getters, so new methods such as a list getter do not add keys to the JSON. The separator constant is static, and Gson skips static fields by default, so it does not show up in replies or requests either. I add no instance field. The tag field stays a String under the same name, so the server still sees the same key with the same comma-separated format.

I considered changing the field itself to a List<String> with a custom type adapter, but that touches the stored and wire format and every caller that uses getTag today. Keeping the string as the single source of truth and deriving the list from it on each call is simpler. It also means getTag and setTag behave exactly as before. The derived list is a fresh ArrayList each time, so a caller that mutates it does not change the object behind its back. The docs say so.

For joining I use a StringBuilder loop rather than String.join. This code probably runs on Android, where String.join needs a newer API level than the project may target. The loop is short and works everywhere. For the same reason I keep explicit generic arguments on new ArrayList and avoid lambdas, which matches the plain style of the rest of the class.

setTagList takes the decisions that matter for the update body. A null list sets tag to null, so the field is omitted and the server's value stays untouched, which matches how every other text field behaves on a fresh object. An empty list sets tag to an empty string, which is sent and so clears the tags. That difference is deliberate: it is the only way through the list API to say "the user removed all tags" as opposed to "tags were not edited". Each entry passes through the splitting helper, so entries are trimmed, blanks disappear, and an entry that itself contains a comma becomes several tags rather than smuggling a separator into one name. Repeats across entries are dropped while first-seen order is kept.

addTag appends one tag and reports whether anything changed. I reject a null or blank name, and I reject a name containing the separator, because such a name would read back as two tags and the true/false answer would be misleading. If the tag is already present it returns false and leaves the string as it is. Otherwise it rebuilds the string through setTagList, which also normalizes any stray spaces or blanks already in the field. That is the right outcome for a value about to be sent.

removeTag mirrors this. If the trimmed name is not present it returns false and leaves the field alone. Otherwise it removes it from the derived list and stores the rest. Because the split helper already drops repeats, a single remove is enough to take out every occurrence of the name that was in the raw string. Removing the last tag leaves an empty string, so that edit is sent as a clear, consistent with setTagList on an empty list.

hasTag compares after trimming the argument and is case sensitive. Tags here are probably free text, often Chinese, where case folding means little, and silently folding Latin tags could merge two tags the server treats as distinct. A null name simply answers false.

Take "design, ,law,design" as an example. Today getTag returns that string and callers see four raw pieces, including " " and a second "design". With the new methods getTagList returns [design, law]. hasTag(" law ") is true. addTag("music") returns true and leaves tag as "design,law,music". removeTag("design") then leaves "law,music". A second example is a null tag from a fresh object. getTagList returns an empty list instead of throwing. addTag("patent") sets tag to "patent". setTagList(null) puts it back to null so nothing is sent.

One edge worth noting: only the ASCII comma is the separator. A full-width comma typed on a Chinese keyboard stays inside a tag name. That is probably what the server does as well, and guessing otherwise would change how existing data reads. Leading and trailing separators, runs of commas and whitespace-only entries all come out as nothing. An empty string and a null both give an empty list.

Besides the new methods I update the comments that describe the class. The file header and the class doc gain a sentence saying tags are also available as a list over the same comma-separated field. The field note points to the list view, and getTag's doc says it returns the raw, possibly untidy string. Existing comments about the int fields, the getter-only fields and null omission stay true and stay as they are.

A test should pin down the round trips. A messy raw string read through the list getter gives trimmed, distinct names in order. setTagList with null, an empty list and a list holding a comma-joined entry gives null, "" and split tags respectively. addTag returns false for blanks, separators and duplicates and true otherwise. removeTag of the last tag leaves "". Serializing an object after these calls with Gson produces only the usual tag key and no extra properties.

@@ -2,15 +2,25 @@
  * Profile of a user as returned by login and profile calls, covering session token, third-party
  * binding and verification state. The same object posts profile edits. The int fields sex,
  * userType, status, accountType and saStatus are always serialized, as 0 when never set, while
- * mobile, remark and saStatus have getters only.
+ * mobile, remark and saStatus have getters only. Interest tags can also be read and written as a
+ * list, which is stored back into the same comma-separated tag field.
  */
 package com.pellarex.iphome.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User as the server returns it; also the body of updateUser, so text fields start null
- * (Gson omits nulls) and only the values set are sent.
+ * (Gson omits nulls) and only the values set are sent. The tag list helpers work on the tag
+ * string and add nothing to the JSON.
  */
 public class UserBean {
+
+	/**
+	 * Separator between interest tags in the tag field. Static, so Gson never serializes it.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 
 	private int userid;
 	//账号（环信用户名）
@@ -25,6 +35,7 @@
 	//1 男, 2 女, 0 未知
 	private int sex;
 	//兴趣标签，逗号分隔
+	//Also readable and writable as a list through getTagList/setTagList.
 	private String tag;
 	private String email;
 	//认证类型
@@ -113,6 +124,9 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Raw comma-separated tag string as the server holds it; may be null or hold blank entries.
+	 */
 	public String getTag() {
 		return tag;
 	}
@@ -121,6 +135,74 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Tags as a list, trimmed, with blank entries and repeats skipped. Empty, never null, when no
+	 * tag is set. The list is a copy; changing it does not change this object.
+	 */
+	public List<String> getTagList() {
+		return splitTags(tag);
+	}
+
+	/**
+	 * Stores the tags joined by TAG_SEPARATOR. Entries are trimmed, blank ones and repeats are
+	 * dropped, and an entry that itself holds the separator counts as several tags. A null list
+	 * sets tag to null so it is not sent; an empty list sets it to an empty string, which is sent
+	 * and clears the tags.
+	 */
+	public void setTagList(List<String> tags) {
+		if (tags == null) {
+			this.tag = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String entry : tags) {
+			for (String name : splitTags(entry)) {
+				if (!cleaned.contains(name)) {
+					cleaned.add(name);
+				}
+			}
+		}
+		this.tag = joinTags(cleaned);
+	}
+
+	/**
+	 * True when the given tag, compared after trimming, is among the tags. Case matters.
+	 */
+	public boolean hasTag(String name) {
+		if (name == null) {
+			return false;
+		}
+		return splitTags(tag).contains(name.trim());
+	}
+
+	/**
+	 * Appends a tag unless it is blank, holds the separator or is already present, and returns
+	 * whether it was added. Adding rewrites the tag field in its tidy form.
+	 */
+	public boolean addTag(String name) {
+		if (name == null || name.trim().length() == 0 || name.contains(TAG_SEPARATOR) || hasTag(name)) {
+			return false;
+		}
+		List<String> tags = splitTags(tag);
+		tags.add(name.trim());
+		setTagList(tags);
+		return true;
+	}
+
+	/**
+	 * Removes a tag and returns whether it was present. Removing the last tag leaves an empty
+	 * string, so the cleared tags are sent.
+	 */
+	public boolean removeTag(String name) {
+		if (!hasTag(name)) {
+			return false;
+		}
+		List<String> tags = splitTags(tag);
+		tags.remove(name.trim());
+		setTagList(tags);
+		return true;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -242,4 +324,29 @@
 		return saStatus;
 	}
 
+	private static List<String> splitTags(String raw) {
+		List<String> tags = new ArrayList<String>();
+		if (raw == null) {
+			return tags;
+		}
+		for (String part : raw.split(TAG_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0 && !tags.contains(name)) {
+				tags.add(name);
+			}
+		}
+		return tags;
+	}
+
+	private static String joinTags(List<String> tags) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : tags) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
